The shared dialog helper keeps only the last dialog it showed. If a second message is shown before the first is closed, the first stays on screen behind it and nothing can close it any more. Also, when a dialog is closed some other way, such as with the back key, the static field still holds it and, through it, its Activity. Showing a new dialog should close any one still open. The helper's record of the current dialog should be cleared whenever that dialog goes away. The two show paths should share one window setup so this behaviour is the same for both.

Today both showDialog and showAlertDialog end with the same block. It creates a new Dialog with R.style.dialog, sets dialogView as its content, and gets the window. It reads the display size, sets gravity to TOP, sets y to 30% of the screen height and width to 90% of its width, and calls show. The one difference between the two copies is a comment and a blank line. Each copy writes straight into the static field dialog with "dialog = new Dialog(...)". It never looks at what that field held before.

That overwrite is the root of the problem. The comment on the field already says it: a second show before dismissal replaces the reference and leaves the earlier dialog open with nothing pointing to it.

The callers make this a real case. The whois search screen has several showDialog calls with different messages, such as "域名格式错误!", "此域名可以注册!" and "此域名被保留!". Say two of them run before the user taps OK on the first. The field then points only to the second dialog. When the second dialog's OK listener calls dialogDismiss, the second one closes and the first is still showing. Its own OK listener would also call dialogDismiss. By then, though, dialogDismiss acts on the second dialog, which is already gone, so the first one can only be closed with the back key.

The second weakness is smaller but of the same kind. The field is static and a Dialog holds the Activity it was built with. A dialog may close without dialogDismiss, probably through the back key or a touch outside, since a plain Dialog is cancelable by default. In that case the field keeps the dismissed dialog. Through it, the static field also keeps the Activity reachable until the next show call overwrites it. dialogDismiss then calls dismiss on a dialog that is no longer showing. That does nothing useful, but it shows the field no longer describes what is on screen.

So I want the field to mean "the dialog currently shown, or null". Showing a new dialog should first close whatever the field holds. Any dismissal, whatever its cause, should clear the field, as long as it still points to that dialog.

I will pull the shared block out into one private helper that takes the Activity. Both public methods call it after initView and initDialog, in the same order as today. That keeps the ordering comment in showDialog true: initView runs first, then initDialog writes into the views it found, and only then is the Dialog built around dialogView. Without the helper I would have to add the replace-and-clear logic twice, and the two copies would drift again. The public signatures do not change, so every existing call to showDialog, showAlertDialog and dialogDismiss compiles and behaves as before for a single dialog.

Inside the helper, the first step is to call dialogDismiss, so a still-open dialog is closed before the new one exists. Then I build the new dialog in a local final variable rather than in the field. The dismiss listener needs to refer to it, and the field should only point to it once the window is fully set up. The listener is a DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface.

The listener clears the field only if the field still points to this very dialog. The check matters because Dialog delivers its dismiss listener through a message, not at the moment dismiss returns. When the helper closes dialog A and then stores dialog B, A's listener runs afterwards. Without the identity check, A's listener would set the field to null while B is on screen. The next dialogDismiss from B's OK button would then do nothing and leave B open, which is the same bug in a new form.

Because the listener runs late, dialogDismiss itself should not depend on it. I change dialogDismiss to copy the field into a local, set the field to null at once, and then dismiss the local. That way, when the helper calls dialogDismiss, the field is already null before the new dialog is stored. When A's listener runs later, it sees the field pointing to B and leaves it alone. A caller that calls dialogDismiss twice in a row, or calls it before any show, still gets no effect the second time, as today. The comment in dialogDismiss says the field is null until the first show and later holds the last dialog shown. That is no longer accurate, since the field now goes back to null after each dismissal, so I rewrite that comment to match.

I considered an alternative: keep the field as it is and only add a dismiss of the old dialog before each "dialog = new Dialog". It fixes the orphan dialog but not the back-key case, where the field keeps a closed dialog and its Activity. It would also still duplicate the window setup. I also considered reusing a single Dialog and only changing its content. But the view is inflated again on each call, and the initDialog comment relies on that to avoid a hidden cancel button carrying over. The Dialog is also bound to one Activity while calls come from many screens, so reusing it does not fit.

There are edge cases to check. Two dialogs can be shown back to back from the same Activity. The first is dismissed and the second shown, and only the second counts for the next dialogDismiss. A dialog may be shown from one Activity while a dialog from another Activity is still held. The helper dismisses the older one, which is the same call callers already make through dialogDismiss today. I do not add a separate check for a finished owner Activity; that stays as it is. A DIALOG-style call followed by an ALTERDIALOG call still gets a freshly inflated view with both buttons, because initView still runs on every call. The listener does not touch the buttons, so callers that call dialogDismiss from their OK and cancel listeners behave the same. Buttons still do not close the dialog themselves, so the class header comment stays true.

The layout numbers stay the same because the arithmetic moves unchanged. On a 1080 by 1920 screen, y is (int)(1920 * 0.3) = 576 and width is (int)(1080 * 0.9) = 972, as the moved comment says. Gravity is still TOP, and show still comes right after setAttributes. The field is now assigned just before show, where it used to be assigned before setContentView. Nothing reads it in between, so that order change has no visible effect.

A test should pin down several things. Two showDialog calls in a row leave exactly one dialog showing, and that dialog is the one dialogDismiss then closes. Dismissing a dialog by cancel, without dialogDismiss, leaves the helper with no current dialog. A later dialogDismiss is then a no-op. A late dismiss callback from a replaced dialog must not clear the reference to the dialog that replaced it. A test should also check that the window still gets TOP gravity, the 30% offset and the 90% width for both showDialog and showAlertDialog, since both now go through one path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.view.Display;
@@ -28,8 +29,9 @@
 	private static final int DIALOG = 1;
 	private static final int ALTERDIALOG = 0 ;
 	/**
-	 * Holds only the most recently shown dialog; a second show before dismissal replaces it and
-	 * leaves the earlier dialog open with no reference.
+	 * Holds the dialog that is currently shown, or null when none is. Showing a new dialog first
+	 * dismisses the one held here, and a dialog clears this field when it is dismissed, so no
+	 * dialog is left open without a reference and no closed dialog keeps its Activity reachable.
 	 */
 	private static Dialog dialog;
 	private Activity activity;
@@ -65,9 +67,31 @@
 		// the Activity.
 		initView(activity.getApplicationContext());
 		initDialog(title ,message ,btnOk , null ,DIALOG);
-		dialog = new Dialog(activity,R.style.dialog);
-		dialog.setContentView(dialogView);
-		Window dialogWindow = dialog.getWindow(); 
+		showDialogView(activity);
+	}
+   public static	void showAlertDialog(Activity activity,String title ,String message ,View.OnClickListener btnOk ,View.OnClickListener btnCancel){
+		initView(activity.getApplicationContext());
+		initDialog(title, message, btnOk, btnCancel ,ALTERDIALOG);
+		showDialogView(activity);
+	}
+
+	private static void showDialogView(Activity activity){
+		// Close whatever dialog is still open before the new one takes its place, so that a
+		// second show call never leaves the first dialog on screen with no reference to it.
+		dialogDismiss();
+		final Dialog newDialog = new Dialog(activity,R.style.dialog);
+		newDialog.setContentView(dialogView);
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// The listener runs after dismiss returns, so a newer dialog may already be held;
+				// clear the field only while it still points at this dialog.
+				if (dialog == newDialog) {
+					dialog = null;
+				}
+			}
+		});
+		Window dialogWindow = newDialog.getWindow(); 
 		WindowManager m = activity.getWindowManager(); 
 		Display d = m.getDefaultDisplay(); //为获取屏幕宽.高
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
@@ -76,24 +100,9 @@
 		// and width = 972.
 		p.y = (int) (d.getHeight() * 0.3);  
 		p.width = (int)(d.getWidth() * 0.9);    // 宽度为屏幕宽度的90% ;
-
 		dialogWindow.setAttributes(p);
-        dialog.show();
-	}
-   public static	void showAlertDialog(Activity activity,String title ,String message ,View.OnClickListener btnOk ,View.OnClickListener btnCancel){
-		initView(activity.getApplicationContext());
-		initDialog(title, message, btnOk, btnCancel ,ALTERDIALOG);
-		dialog = new Dialog(activity,R.style.dialog);
-		dialog.setContentView(dialogView);
-		Window dialogWindow = dialog.getWindow(); 
-		WindowManager m = activity.getWindowManager(); 
-		Display d = m.getDefaultDisplay(); //为获取屏幕宽.高
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-		dialogWindow.setGravity(Gravity.TOP); 
-		p.y = (int) (d.getHeight() * 0.3);  
-		p.width = (int)(d.getWidth() * 0.9);    // 宽度为屏幕宽度的90% ;
-		dialogWindow.setAttributes(p);
-        dialog.show();
+		dialog = newDialog;
+		newDialog.show();
 	}
 	
 	private static void initView(Context mContext){
@@ -120,9 +129,12 @@
 	}
 	
 	public static void dialogDismiss() {
-	    // Null until the first show; later calls act on the last dialog shown.
+	    // Null when no dialog is open; otherwise the current dialog is closed and the field is
+	    // cleared at once, since the dismiss listener only runs later.
 	    if (null != dialog) {
-	        dialog.dismiss();
+	        Dialog current = dialog;
+	        dialog = null;
+	        current.dismiss();
 	    }
 	}
 }
